When the KdvId redirect reports a failed login, the caller gets only a plain exception with a localized text. It cannot tell a failure that asks the user to try again, such as needRetry, from a final one, such as accountIsBlocked, so the screen cannot decide whether to offer another attempt. The error should also say whether a retry makes sense and which error code the URL carried, if any. Only known codes that ask for a retry count as retryable; a missing or unknown code does not. Message texts and the success and empty outcomes must stay as they are.

When the redirect URL does not signal success, checkUrlValidation looks up the errorCode query parameter in errorCodes, takes the matching string resource key, and emits Exception(stringResolver.getString(errorKey)). The localized text is the only thing that survives. The code itself is read inside the firstOrNull lambda and then forgotten, so nobody downstream can react to the kind of failure.

That is a real loss, because the table already mixes two kinds of failure. Four codes say by their own names that another attempt is wanted: initAuthNeedRetry, needRetry, partnerAuthNeedRetry and wrongUserOrPasswordNeedRetry. Others, such as accountIsBlocked or noAccount, describe a state that starting the same login again is unlikely to change. AuthByKdvIdPresenter subscribes to checkUrlValidation, and to offer a retry today it would have to compare localized strings, which breaks with every translation.

The error is the right place to carry this information. The Maybe already has a clear contract of empty, Unit or error, and changing its value type to some result object would force the presenter to change at once. A subclass of Exception keeps the return type and the channel. An error handler that reads message still gets the same text, and one that wants more can check the type. So I add KdvIdLoginException with the message, an errorCode and a canRetry flag.

For the flag itself I see three options. One is to test whether the code ends in "NeedRetry", but needRetry starts with a lower-case n, so the test would need to ignore case, and it would tie behaviour to a spelling habit of the server. Another is a second set of retryable codes beside errorCodes, but then each new code has to be considered in two places and the two can drift apart. I prefer to put the flag into the table row, where whoever adds a code sees it next to the message key.

A Pair has no room for a third value, and a Triple would read badly at the lookup, so the rows become instances of a small private class, RedirectError, with code, messageKey and canRetry. canRetry defaults to false, which keeps the eight final rows short and makes the four retryable ones stand out. The collection becomes a list, since the class defines no equality for a set to work with and the lookup only walks the entries in order. The linear search with firstOrNull stays, so the first match still wins, and every code keeps its present resource key.

Take a URL with "?success=0&errorCode=needRetry". At present it resolves need_retry and produces a plain Exception with that text. With the new lines it resolves the same key and the same text, but the error is a KdvIdLoginException whose errorCode is "needRetry" and whose canRetry is true. For "?success=0&errorCode=noAccount" the key is no_account both before and after, and the new error has errorCode "noAccount" and canRetry false.

The fallback needs a deliberate choice. With "?success=0" alone, getQueryParameter("errorCode") returns null, no entry matches, and the key is message_something_went_wrong, as it is now. canRetry is then false, because nothing in the URL asks for another attempt and I do not want to promise one. An unknown code takes the same path, but its raw value is kept in errorCode. That is useful, because the generic message alone hides which code arrived, and a caller can now at least tell an unfamiliar code from a missing one.

I read the parameter once into a local value before the search, since it is needed both for the comparison and for the exception. The result of the search also goes into a local, knownError, because both the message key and the flag come from it, each with its own fallback. The message parameter of the exception is a nullable String, matching what Exception accepts, so it places no new demand on what stringResolver returns.

Three comments need to follow the code. The header says that any other value becomes an error with a localized message, which would be true but incomplete. The description of checkUrlValidation should name the error type and say what the fallback means for canRetry. The comment above errorCodes speaks of a matching pair, which would be wrong once the rows are RedirectError instances. The presenter still has to start using canRetry in a separate step; until then it probably keeps showing the message as before.

Tests should go through every row of the table and check the resource key, the errorCode and the flag, so that a wrongly placed canRetry is noticed. Beyond that I would pin a URL with no errorCode and one with an unfamiliar code, both giving the generic message and canRetry false. One check that the error is still an Exception with the resolver's text as its message protects existing handlers. Uri is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -2,8 +2,8 @@
  * Drives the KdvId login flow in two steps. signInByKdvId asks LoginManager to start a login for a
  * phone number and returns the string it produces. checkUrlValidation then inspects each redirect
  * URL: a "success" value of "1" finishes the login and runs every after-login listener, while any
- * other value becomes an error with a localized message. Locale and news refresh are side effects
- * of the first step only.
+ * other value becomes an error with a localized message that also tells whether a new attempt makes
+ * sense. Locale and news refresh are side effects of the first step only.
  */
 package com.selneno.general.presentation.auth.login.kdvid
 
@@ -19,6 +19,17 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxCompletable
+
+/**
+ * The failure reported by an unsuccessful redirect. The message is already localized. errorCode is
+ * the raw value from the URL, or null when the URL has none. canRetry is true only for known codes
+ * that ask for another login attempt.
+ */
+class KdvIdLoginException(
+    message: String?,
+    val errorCode: String?,
+    val canRetry: Boolean
+) : Exception(message)
 
 class AuthByKdvIdInteractor @Inject constructor(
     private val loginManager: LoginManager,
@@ -47,7 +58,8 @@
      * The result has three outcomes. With no "success" query parameter the Maybe is empty, so
      * nothing happens. With "1" it succeeds with Unit. With any other value it errors. For
      * example, "?success=0&errorCode=noAccount" resolves the key "no_account", and a missing or
-     * unknown errorCode falls back to "message_something_went_wrong".
+     * unknown errorCode falls back to "message_something_went_wrong". The error is always a
+     * KdvIdLoginException, and its canRetry is false in the fallback case.
      */
     fun checkUrlValidation(url: String?): Maybe<Unit> {
         val urlAfterRedirect = Uri.parse(url)
@@ -64,11 +76,17 @@
                         .toMaybe()
                 } else {
                     // Maps the error code from the redirect URL to a string resource key
-                    val errorKey = errorCodes.firstOrNull { it.first == urlAfterRedirect.getQueryParameter("errorCode") }
-                        ?.second
-                        ?: "message_something_went_wrong"
+                    val errorCode = urlAfterRedirect.getQueryParameter("errorCode")
+                    val knownError = errorCodes.firstOrNull { it.code == errorCode }
+                    val errorKey = knownError?.messageKey ?: "message_something_went_wrong"
 
-                    Maybe.error<Unit>(Exception(stringResolver.getString(errorKey)))
+                    Maybe.error<Unit>(
+                        KdvIdLoginException(
+                            message = stringResolver.getString(errorKey),
+                            errorCode = errorCode,
+                            canRetry = knownError?.canRetry ?: false
+                        )
+                    )
                 }
             }
             ?: Maybe.empty()
@@ -84,22 +102,26 @@
         }
             .setupSchedulers()
 
+    // A known redirect errorCode with its string resource key
+    private class RedirectError(val code: String, val messageKey: String, val canRetry: Boolean = false)
+
     companion object {
-        // Maps redirect errorCode values to string resource keys. It is searched linearly with
-        // firstOrNull, so the first matching pair wins.
-        private val errorCodes = setOf(
-            "accountIsBlocked" to "account_is_blocked",
-            "accountIsDeleted" to "account_is_deleted",
-            "incorrectFieldsFromKdvId" to "incorrect_fields_from_kdv_id",
-            "initAuthNeedRetry" to "init_auth_need_retry",
-            "needRetry" to "need_retry",
-            "noAccount" to "no_account",
-            "noAttributes" to "no_attributes",
-            "noScopeByPartner" to "no_scope_by_partner",
-            "noScopeWithPersonalData" to "no_scope_with_personal_data",
-            "partnerAuthNeedRetry" to "partner_auth_need_retry",
-            "wrongUser" to "wrong_user",
-            "wrongUserOrPasswordNeedRetry" to "wrong_user_or_password_need_retry",
+        // Maps redirect errorCode values to string resource keys and marks the codes that ask for
+        // another attempt. It is searched linearly with firstOrNull, so the first matching entry
+        // wins.
+        private val errorCodes = listOf(
+            RedirectError("accountIsBlocked", "account_is_blocked"),
+            RedirectError("accountIsDeleted", "account_is_deleted"),
+            RedirectError("incorrectFieldsFromKdvId", "incorrect_fields_from_kdv_id"),
+            RedirectError("initAuthNeedRetry", "init_auth_need_retry", canRetry = true),
+            RedirectError("needRetry", "need_retry", canRetry = true),
+            RedirectError("noAccount", "no_account"),
+            RedirectError("noAttributes", "no_attributes"),
+            RedirectError("noScopeByPartner", "no_scope_by_partner"),
+            RedirectError("noScopeWithPersonalData", "no_scope_with_personal_data"),
+            RedirectError("partnerAuthNeedRetry", "partner_auth_need_retry", canRetry = true),
+            RedirectError("wrongUser", "wrong_user"),
+            RedirectError("wrongUserOrPasswordNeedRetry", "wrong_user_or_password_need_retry", canRetry = true),
         )
     }
 }
